The recognition-failure screen handles its three ways out unevenly. Its own back arrow records a "back" analytics event, but the system back key closes the screen without recording anything, so the numbers undercount how often users give up here. Nothing records whether users recover by typing the prescription in by hand or by taking a new photo, though that is exactly the decision this screen exists to offer. A quick double tap on either button can also launch the next screen twice. Every way out should be recorded consistently, each choice should resolve exactly once, and the screen should still work when the user returns to it.

Right now `init()` wires three separate anonymous listeners. The first builds an intent for `ShiFangFormActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The second does the same for `ShiFangActivity` and adds the `FROM` extra set to `FROMERROR`. The third, on the back arrow, builds a `HashMap` with `"page"` set to `"ShiFangErrorActivity"`, passes it to `MobClickAgentUtil.onEvent` as a `"back"` event, and calls `finish()`. Nothing overrides `onBackPressed`. The system back key therefore takes the default path and closes the screen silently. A user who leaves with the hardware key counts as nothing, while one who taps the arrow counts as a "back".

The two forward buttons record nothing at all. The screen's whole job is to offer a choice after a failed recognition: type the data in, or retake the photo. That choice is the most useful signal this page can produce, and today it is lost. Both ShiFangActivity and ShiFangFormActivity open this screen, so this page is the one place where failures from either path arrive.

The buttons also have no protection against repeated taps. A second tap that lands before the new activity covers this one fires a second `startActivity`. With `ShiFangActivity` already in the task, the first intent clears the activities above it. The second then reaches ShiFangActivity again carrying `FROMERROR`, and it probably opens the camera a second time. Without the target in the task, two instances can end up stacked.

I want one exit path that every way out goes through. I make the activity itself implement `View.OnClickListener` and give all three views `this` as their listener. A single `onClick` dispatches on `v.getId()` to `openForm()`, `retakePhoto()` or the back handling. The dispatch uses an if/else chain rather than a switch, so it does not depend on whether the generated ids are compile-time constants. Both forward methods keep exactly the intents they build today: the same target classes, the same `FLAG_ACTIVITY_CLEAR_TOP`, and the same `FROM`/`FROMERROR` extra. The existing comments about clearing the stack and about onCreate versus onNewIntent move with them. Each method hands its intent to `leaveTo(choice, intent)`. That method marks the screen as leaving, records an `"error_choice"` event whose keys are the page name plus `"choice"` set to `"input"` or `"retake"`, and then starts the activity.

I considered keeping the three anonymous classes and adding a guard and an event call to each. That would copy the same bookkeeping three times, and the hardware back key would need a fourth copy. Routing everything through a few small methods keeps the rules in one place. Building the page keys in one helper, `pageKeys()`, also means the `"page"` value comes from a single constant, `PAGE`, instead of a literal repeated per event.

The existing `"back"` event must keep its name and its `"page"` key. As the old comment says, that key is what separates this page's back events from ShiFangActivity's, and reports probably already rely on it. `logBack()` records the event with exactly those keys. The arrow calls `logBack()` and then `finish()`, as it does today. The new `onBackPressed` calls `logBack()` only if no exit has been recorded yet, then defers to `super.onBackPressed()`. I keep the super call rather than calling `finish()` myself, so any back handling in `CommonActivity` still runs.

The important edge case is the guard flag. The header comment notes that `CLEAR_TOP` closes this screen only when the target is already in the task. When it is not, this screen stays underneath the new one. With a plain leaving flag it would come back with every button dead. So `onResume` resets `mLeaving` to false before anything else can happen. Taps within one visible session are deduplicated, and a later return starts clean. `onClick` returns early while `mLeaving` is set. `onBackPressed` still lets the system close the screen in that state, which at worst calls finish on an activity that is already finishing.

Two examples show the difference. Take a user who presses the hardware back key. Today there is no event and the screen closes. Afterwards there is one `"back"` event with {page=ShiFangErrorActivity}, then the screen closes. Take a user who double-taps the retake button quickly while ShiFangActivity is in the task. Today two intents with `FROMERROR` go out. Afterwards the first tap records `"error_choice"` with {page=ShiFangErrorActivity, choice=retake} and starts one intent, and the second tap returns immediately from `onClick`.

Callers are unaffected. ShiFangActivity and ShiFangFormActivity only start this class with a plain intent, and the class name, its layout and the extras it sends on are unchanged. The header comment describes the back button as the only logged path, so I update it to cover the system back key, the recorded choice, and the single-resolution rule.

A test should pin down four things. Pressing system back records exactly one "back" event with the page key. Two rapid clicks on either button produce one started activity and one choice event with the right `"choice"` value. After `onResume` following a launch that did not clear this screen, the buttons respond again. The started intents still carry `FLAG_ACTIVITY_CLEAR_TOP` and, for retake, `FROM` equal to `FROMERROR`.

@@ -2,8 +2,9 @@
  * Shown after a failed recognition, offering manual entry or a new photo. Both buttons use
  * FLAG_ACTIVITY_CLEAR_TOP, so when the target is already in the task, the activities above it,
  * this one included, are closed. The retake button adds FROMERROR, which makes ShiFangActivity
- * open the camera at once. The back button logs an analytics event tagged with this page's name
- * and then closes the screen.
+ * open the camera at once. Each choice is recorded as an analytics event tagged with this page's
+ * name; the back arrow and the system back key both record the same "back" event. Once a way out
+ * has been chosen, further taps are ignored until the screen is resumed again.
  */
 package com.evrovan.medicalrecord.activity;
 
@@ -19,54 +20,79 @@
 
 import java.util.HashMap;
 
-public class ShiFangErrorActivity extends CommonActivity {
+public class ShiFangErrorActivity extends CommonActivity implements View.OnClickListener {
+
+    private static final String PAGE = "ShiFangErrorActivity";
 
     private Button mInput1Btn;
     private Button mInput2Btn;
     private ImageButton mBackbtn;
+    // Set once a way out has been chosen, so a quick second tap cannot start another screen.
+    private boolean mLeaving;
 
     private void init() {
         mInput1Btn = (Button) findViewById(R.id.input1_btn);
-        mInput1Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ShiFangErrorActivity.this,
-                        ShiFangFormActivity.class);
-                // With a form screen already in the task, this screen and anything above the form
-                // are cleared instead of stacking a second form.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-
-        });
+        mInput1Btn.setOnClickListener(this);
 
         mInput2Btn = (Button) findViewById(R.id.input2_btn);
-        mInput2Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ShiFangErrorActivity.this,
-                        ShiFangActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // ShiFangActivity reads this in onCreate or onNewIntent, depending on whether it
-                // is recreated or reused.
-                intent.putExtra(ShiFangActivity.FROM, ShiFangActivity.FROMERROR);
-                startActivity(intent);
-            }
-
-        });
+        mInput2Btn.setOnClickListener(this);
 
         mBackbtn = (ImageButton) findViewById(R.id.back);
-        mBackbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The "page" key tells this back event apart from the same event logged by
-                // ShiFangActivity.
-                HashMap<String, String> keys = new HashMap<String, String>();
-                keys.put("page", "ShiFangErrorActivity");
-                MobClickAgentUtil.onEvent(ShiFangErrorActivity.this, "back", keys);
-                finish();
-            }
-        });
+        mBackbtn.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (mLeaving) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.input1_btn) {
+            openForm();
+        } else if (id == R.id.input2_btn) {
+            retakePhoto();
+        } else if (id == R.id.back) {
+            logBack();
+            finish();
+        }
+    }
+
+    private void openForm() {
+        Intent intent = new Intent(this, ShiFangFormActivity.class);
+        // With a form screen already in the task, this screen and anything above the form
+        // are cleared instead of stacking a second form.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        leaveTo("input", intent);
+    }
+
+    private void retakePhoto() {
+        Intent intent = new Intent(this, ShiFangActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // ShiFangActivity reads this in onCreate or onNewIntent, depending on whether it
+        // is recreated or reused.
+        intent.putExtra(ShiFangActivity.FROM, ShiFangActivity.FROMERROR);
+        leaveTo("retake", intent);
+    }
+
+    private void leaveTo(String choice, Intent intent) {
+        mLeaving = true;
+        HashMap<String, String> keys = pageKeys();
+        keys.put("choice", choice);
+        MobClickAgentUtil.onEvent(this, "error_choice", keys);
+        startActivity(intent);
+    }
+
+    private void logBack() {
+        mLeaving = true;
+        // The "page" key tells this back event apart from the same event logged by
+        // ShiFangActivity.
+        MobClickAgentUtil.onEvent(this, "back", pageKeys());
+    }
+
+    private HashMap<String, String> pageKeys() {
+        HashMap<String, String> keys = new HashMap<String, String>();
+        keys.put("page", PAGE);
+        return keys;
     }
 
     @Override
@@ -79,6 +105,9 @@
     @Override
 	protected void onResume() {
 		super.onResume();
+		// When the chosen screen was not already in the task, this one stays underneath it and
+		// must accept a new choice once the user returns.
+		mLeaving = false;
 		MobClickAgentUtil.onResume(this);
 	}
     
@@ -87,4 +116,12 @@
 		super.onPause();
 		MobClickAgentUtil.onPause(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!mLeaving) {
+			logBack();
+		}
+		super.onBackPressed();
+	}
 }
